connectService always waits exactly 20 seconds for the health service to answer before giving up, and callers cannot change that. A watch app that connects from a screen the user is looking at may want to fail fast and show a retry option. A background component may prefer to wait longer on a slow device. Callers should be able to choose the connection timeout when they create the service and read it back later. Existing code that builds the service with only a listener and a context must keep today's 20-second behaviour and failure reporting unchanged.

Today connectService checks the installed package and its version code. It then submits a ConnectTask to a fresh cached thread pool and blocks on future.get(20, TimeUnit.SECONDS). The 20 is a literal in that call. The javadoc above the method repeats it ("can block it for up to 20 seconds"), and so does the comment beside the call. Nothing on the object or in the constructor can influence it, so every caller gets the same bound whatever its situation.

That bound matters because the wait is on the caller's thread. When the time runs out, the TimeoutException lands in the catch block. There callbackResult becomes FALSE and the future is cancelled with interruption. The finally block then disconnects the connector and calls onConnectionFailed with a HealthTrackerException carrying "Connection failed to SHS.". So the timeout decides how long a caller sits blocked before learning that the connection failed. A foreground caller and a background caller have different tolerances for that, and this is a real gap in the class's own job of connecting to the service.

The object is the natural place for the setting. The connect wait is the only place it is used, and the service already carries its per-connection collaborators, the listener and the context, as final fields set in the constructor. I will add a second constructor that takes the listener, the context, a timeout and a TimeUnit. The existing two-argument constructor will delegate to it with 20 seconds. That keeps every current call site compiling and behaving exactly as now, including the code that builds a new service and immediately calls connectService, and the test that constructs one with two arguments.

I considered an overload of connectService that takes a timeout instead. Callers do replace the whole service object to reconnect, so a constructor argument fits how the class is used. A parameter on connectService would also need the plain no-argument form kept, giving two entry points to the same logic. A mutable setter would make the value something that could change between one connect attempt and the next without the reader of connectService noticing. A final field read once per connect is simpler to reason about and safe to read from any thread.

For storage I will keep the timeout in nanoseconds, in a final long. The obvious alternative is milliseconds, but converting a sub-millisecond timeout with toMillis would give 0. That would either need a special rejection or would make future.get return immediately. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A caller who passes something enormous, such as Long.MAX_VALUE days, therefore gets Long.MAX_VALUE nanoseconds, which future.get treats as an effectively unbounded wait rather than a negative number. The wait itself becomes future.get(connectTimeoutNanos, TimeUnit.NANOSECONDS), so no precision is lost between what the caller asked for and what is waited.

Validation belongs in the new constructor, before any field is assigned. A null unit would otherwise only surface as a NullPointerException at construction time at the toNanos call, with no hint of what was wrong. I will throw IllegalArgumentException with a plain message instead, matching how the getHealthTracker overloads already report bad arguments. A timeout of zero or less makes no sense for a connection attempt: future.get with a non-positive timeout checks once and gives up at once. So connectTimeout <= 0 is rejected with IllegalArgumentException too. The two-argument constructor passes 20 and SECONDS, so it can never trip either check.

Callers and tests will want to see the value that was actually stored, so I will add getConnectTimeout(TimeUnit). It converts from nanoseconds with timeUnit.convert. That truncates, so a 500-millisecond timeout read in seconds gives 0. The javadoc will say so. The getter rejects a null unit the same way the constructor does.

The log line before submitting the task currently says only "Connecting to Service". Since the wait is no longer a fixed, known quantity, it is worth printing the timeout in milliseconds there. Anyone reading a device log can then tell which limit was in force for that attempt. This is a log text only, not something any listener or caller receives.

The catch block logs message.getMessage(). For a timeout from a FutureTask that message is usually null, so today's log would read "message :: null", which says nothing about how long was waited. The block already looks at the exception class to restore the interrupt flag for InterruptedException. I will add a sibling branch for TimeoutException that logs the configured limit in milliseconds. That branch only logs. The interrupt handling, the cancel(true), callbackResult becoming FALSE and the finally block's disconnect and onConnectionFailed call all stay exactly as they are.

The comments that state 20 seconds as fact have to change with the code. The connectService javadoc will say it blocks for up to the timeout given at construction, 20 seconds by default. The comment beside future.get will say the same. The default value itself becomes a private constant next to TAG, so the delegating constructor does not carry another bare 20. I keep it private because callers have no need to name it; they get it simply by using the old constructor.

Take two concrete cases. With new HealthTrackingService(listener, context), the current lines wait future.get(20, SECONDS). The new lines store 20 seconds as 20,000,000,000 nanoseconds and wait future.get(20000000000, NANOSECONDS), which is the same bound. The "Connecting to Service" log now also shows 20000 ms. If the task never finishes, the listener still receives "Connection failed to SHS." after 20 seconds. With new HealthTrackingService(listener, context, 5, TimeUnit.SECONDS), the stored value is 5,000,000,000 nanoseconds. A stalled connect now gives up after 5 seconds and logs "connection timed out after 5000 ms". It then cancels, disconnects and reports the same failure through the listener. getConnectTimeout(TimeUnit.MILLISECONDS) returns 5000 for this object.

Edge cases I want to keep in mind follow. A timeout of 0 or -1 fails construction with IllegalArgumentException, so no connection is ever attempted with a nonsensical bound. A null unit fails the same way. Nanosecond timeouts that are tiny but positive are accepted and honoured as given. They will almost always time out, but that is what the caller asked for. The package and version checks run before the wait and do not depend on the timeout at all. A missing package still reports errorCode 0 and an old version still reports errorCode 1, each returning before anything is submitted.

Nothing else in the class reads the timeout. The getHealthTracker overloads, disconnectService and getTrackingCapability are untouched, and so are the public fields connectionListener, context and supportedHealthTrackerTypes.

A test should pin down several things. The two-argument constructor reports 20 seconds from getConnectTimeout(TimeUnit.SECONDS). The four-argument constructor stores what it is given and converts correctly between units, including the truncation case. Zero, negative and null-unit arguments throw IllegalArgumentException. Where the connect task can be made to stall, the test should confirm that the listener's onConnectionFailed arrives after roughly the configured time rather than after 20 seconds.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "HealthTrackingService";
     /**
+     * Used by the two-argument constructor, so services built without an explicit timeout keep
+     * waiting this long for the connect task.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    /**
      * Installed as the connector's static listener by connectService, so it receives the failure
      * callbacks raised there.
      */
@@ -55,18 +60,44 @@
      * single-type, BIA and sweat-loss overloads treat a null list as allowing any type.
      */
     public List supportedHealthTrackerTypes;
+    /**
+     * Longest time connectService waits for the connect task, kept in nanoseconds so that any
+     * positive timeout given to the constructor is honoured without losing precision.
+     */
+    private final long connectTimeoutNanos;
 
     /**
      * Only stores its arguments; no connection is attempted until connectService is called.
+     * connectService waits up to 20 seconds for the connection.
      */
     public HealthTrackingService(ConnectionListener connectionListener, Context context) {
+        this(connectionListener, context, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only stores its arguments; no connection is attempted until connectService is called.
+     * connectService waits at most connectTimeout, in timeUnit, for the connection before
+     * reporting a failure through the listener. The timeout must be positive and the unit must not
+     * be null, otherwise IllegalArgumentException is thrown. Very large values are capped at
+     * Long.MAX_VALUE nanoseconds.
+     */
+    public HealthTrackingService(ConnectionListener connectionListener, Context context,
+                                 long connectTimeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit is null");
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
         this.connectionListener = connectionListener;
         this.context = context;
-    }
-
-    /**
-     * Runs on the caller's thread and can block it for up to 20 seconds while the connect task
-     * runs. Failures are reported through the listener rather than thrown.
+        this.connectTimeoutNanos = timeUnit.toNanos(connectTimeout);
+    }
+
+    /**
+     * Runs on the caller's thread and can block it for up to the timeout given at construction
+     * (20 seconds by default) while the connect task runs. Failures are reported through the
+     * listener rather than thrown.
      */
     public void connectService() {
         HealthTrackerCapability trackingCapability = getTrackingCapability();
@@ -104,7 +135,8 @@
             return;
         }
 
-        Log.i("HealthTrackingConnector", "Connecting to Service");
+        Log.i("HealthTrackingConnector", "Connecting to Service, timeout : "
+                + TimeUnit.NANOSECONDS.toMillis(connectTimeoutNanos) + " ms");
         // A new cached pool is created on each call. The connect task runs there so that the wait
         // below can be bounded by a timeout.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -115,9 +147,10 @@
         Boolean callbackResult = Boolean.TRUE;
 
         try {
-                // Waits at most 20 seconds; a timeout, an interrupt or an exception thrown inside
-                // the task all land in the catch block.
-                callbackResult = future.get(20, TimeUnit.SECONDS);
+                // Waits at most the timeout given at construction (20 seconds by default); a
+                // timeout, an interrupt or an exception thrown inside the task all land in the
+                // catch block.
+                callbackResult = future.get(connectTimeoutNanos, TimeUnit.NANOSECONDS);
 
         } catch (TimeoutException | InterruptedException | ExecutionException exception2) {
             Throwable message = exception2;
@@ -133,6 +166,10 @@
             // flag is set again for the caller.
             if (clazz == InterruptedException.class) {
                 Thread.currentThread().interrupt();
+            } else if (clazz == TimeoutException.class) {
+                // A timeout usually carries no message, so the configured limit is logged instead.
+                Log.i("HealthTrackingConnector", "connection timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(connectTimeoutNanos) + " ms");
             }
         } finally {
             Log.i("HealthTrackingConnector", "finally :: callback result val : " + callbackResult);
@@ -152,6 +189,18 @@
      */
     public void disconnectService() {
         HealthTrackingConnector.getInstance().disconnect(context);
+    }
+
+    /**
+     * Returns the longest time connectService waits for the connect task, converted to the given
+     * unit. The conversion truncates, so a timeout shorter than one unit reads as 0. A null unit
+     * throws IllegalArgumentException.
+     */
+    public long getConnectTimeout(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit is null");
+        }
+        return timeUnit.convert(connectTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
